The player SDK configuration lets modules register media policies, view display modes, player factories, MPD resolvers, request interceptors, FFmpeg interceptors and media logging services, but nothing can ever be withdrawn. Re-registering overwrites an entry, and registerMediaPolicy ignores a null policy, so a module that is torn down or switched off leaves its registrations in the process-wide config for good. Callers need a supported way to withdraw each kind of registration. The docs should also say plainly that withdrawing something the first init has already handed to the SDK manager changes nothing there.

The configuration object is a lazily created process-wide singleton, and most of its surface is registration: registerMediaPolicy, registerViewDisplayMode, registerPlayerFactory, registerMpdResolver, addRequestInterceptor, the deprecated addFFmpegHttpInterceptor and putMediaLoggingService. Each of these only grows a list or map. The doc comments say so directly: registering a type again replaces its earlier policy or overwrites its mode, and an empty type or a null policy is ignored without error. Since the instance lives as long as the process, whatever one feature module puts in stays there after that module is gone.

Media policies show the problem most clearly. Say a live module calls registerMediaPolicy("live", P). Today nothing can undo that. Passing null for the policy is silently ignored, and the only other option is to register a different policy for "live". So findMediaPolicy("live") keeps returning P for the rest of the process, even when the host wants the default policy to take over again. After the change, unregisterMediaPolicy("live") drops the map entry, and the lookup for "live" falls back to the default policy, the same as for a type that was never registered.

View display modes are nearly the same. After registerViewDisplayMode("feed", 2), the doc above retrieveViewModeConfig promises 2 for "feed" and -1 for an unknown type. A caller could fake removal by registering -1. That relies on the sentinel value and leaves a stale key in the map, so it is no real answer. unregisterViewDisplayMode("feed") removes the key, and retrieveViewModeConfig("feed") gives -1 again because no mode is known.

Lists need one extra decision: what to do with duplicates. Nothing stops a factory, resolver or interceptor from being added twice. Plain List.remove(Object) would take out only the first copy, and the object would still be offered. I use removeAll with Collections.singleton(x) so that every occurrence goes in one call. That needs a java.util.Collections import, which is standard library. An iterator loop would also work but is longer. removeAll uses equals, the same notion of identity the lists already rely on.

Player factories have a contract I must keep. The field comment says the list stays null until the first registration, so allPlayerFactories can return null. Some callers probably treat null as "nothing registered, use the default path", and an empty list could look different to them. So when unregisterPlayerFactory removes the last factory, I set the field back to null. The state then matches what it was before any registration, and I update the field comment to say so. One side effect: a caller that kept the list returned earlier sees it emptied, because allPlayerFactories hands out the live list. That is already true for additions, so nothing new is exposed.

The policy and view-mode maps are private, and their getters already cope with a map that has no entry. Leaving them empty instead of nulling them is harmless, so I don't reset those.

For media policies I also add a two-argument form, unregisterMediaPolicy(type, policy). It removes the entry only while the map still holds that exact instance. Registration replaces entries silently, so a second module may have put its own policy under the same type. The owner-aware form lets the first module clean up without dropping the other one's policy. I compare with == and not Map.remove(key, value), because that default method is not safe on older Android API levels. Both forms ignore an empty type, as registerMediaPolicy does. The two-argument form also ignores a null policy, which can never be registered anyway. The one-argument form stays for callers that simply own the type.

The MPD resolver list needs care. Its field comment says init inserts the built-in VideoMpdResolver at index 0, ahead of everything registered earlier. I let unregisterMpdResolver remove any instance it is given, including the built-in one if a caller takes it from allMpdResolvers. I don't special-case it, because the list is already exposed live and a caller could mutate it anyway. The comment now says that once init has run, a later init will not add the built-in resolver back, since the once-flag prevents a second run. It also says that removing a resolver before init does not stop the built-in one from being inserted.

Request interceptors and logging services are different, because initMediaTools hands them to SdkManager only during the first init. Once interceptors have been handed to the SdkManager builder as plugins, removing them from this list cannot reach them there. Likewise, a "video" tracker may already be registered as a module. I don't call anything on SdkManager to reverse this, because I only know its init and registerModule and won't guess at an unregister call. So removeRequestInterceptor and removeMediaLoggingService just change what the first init will see. Their docs and the field comments say this plainly, so no one expects removal after init to take effect. This fits the class header, which already warns that values set after the first init are not passed to SdkManager again. I extend that sentence to cover withdrawals.

The deprecated FFmpeg interceptor list gets a matching remove as well, marked @Deprecated like its add. The list exists only for backwards compatibility, but init itself may add to it: initDebugInfo can append a debug interceptor. A caller that wants it gone now has a way that does not depend on mutating the list it gets from the getter.

Every new method returns this, to fit the chained style used at startup, where calls run one after another on globalConfig. Every one tolerates a registry that was never created, and does nothing in that case. Withdrawing something that was never registered is a quiet no-op, matching how registration quietly ignores invalid input. No existing method changes behaviour, so the startup sequences that set debug, auth, cache, interceptors and context and then call init keep working as today.

Threading stays as it is. The class comment already leaves coordination to callers because the fields are plain, and removals are no different from additions there. Switching to concurrent collections would be a separate change with its own trade-offs.

Tests should cover these cases. registerMediaPolicy("live", P) followed by unregisterMediaPolicy("live") makes findMediaPolicy("live") return the default policy. The two-argument form leaves the entry in place when a different instance is passed. A factory registered twice is fully gone after one unregister call, and allPlayerFactories is then null, not empty. registerViewDisplayMode("feed", 2) followed by unregisterViewDisplayMode("feed") gives -1. Removing a resolver registered before init leaves VideoMpdResolver at index 0 after init. Calling every remove or unregister method on a fresh instance must neither throw nor create the underlying collections.

@@ -6,7 +6,9 @@
  * and may register a "video" logging module. init then loads the native library, registers the
  * device, installs the built-in DASH resolver, adds debug interceptors and starts P2P. Values set
  * after that first init are not passed to SdkManager again. Player code reads the rest of the
- * state through getters such as findMediaPolicy and retrieveViewModeConfig.
+ * state through getters such as findMediaPolicy and retrieveViewModeConfig. Every kind of
+ * registration can be withdrawn again through a matching remove or unregister method; withdrawing
+ * something that only the first init hands to SdkManager changes nothing there once init has run.
  */
 package com.sina.weibo.player;
 
@@ -54,6 +56,7 @@
 import com.sina.weibo.player.utils.VLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +81,9 @@
     private P2PHelper.Proxy p2pProxy;
 
     /**
-     * Stays null until registerPlayerFactory is first called, so allPlayerFactories can return
-     * null.
+     * Null whenever no factory is registered: it stays null until registerPlayerFactory is first
+     * called, and unregisterPlayerFactory sets it back to null when it removes the last factory,
+     * so allPlayerFactories returns null rather than an empty list.
      */
     private List<PlayerFactory> playerFactories;
     private boolean debugEnable = false;
@@ -105,7 +109,7 @@
 
     /**
      * Collected before init and handed to the SdkManager builder as plugins, in insertion order,
-     * by initMediaTools.
+     * by initMediaTools. removeRequestInterceptor only changes what that first init hands over.
      */
     private List<RequestInterceptor> requestInterceptors = null;
 
@@ -120,7 +124,7 @@
 
     /**
      * Keyed by id; initMediaTools looks up the "video" entry when the new log service option is
-     * on.
+     * on. removeMediaLoggingService only affects that lookup if it runs before the first init.
      */
     private Map<String, UploadTracker> mediaLoggingServices;
 
@@ -134,7 +138,8 @@
 
     /**
      * Resolvers registered before init keep their order, but init inserts the built-in
-     * VideoMpdResolver at index 0, ahead of all of them.
+     * VideoMpdResolver at index 0, ahead of all of them. unregisterMpdResolver can remove any
+     * entry, the built-in one included; init runs once, so it never puts a removed one back.
      */
     private List<MpdResolver> mpdResolvers = new ArrayList<>(2);
 
@@ -356,7 +361,7 @@
 
     /**
      * An empty type or null policy is ignored without error; registering a type again replaces its
-     * earlier policy.
+     * earlier policy. unregisterMediaPolicy withdraws it again.
      */
     public WBPlayerSDK registerMediaPolicy(String type, VideoResolver.MediaPolicy policy){
         if (!TextUtils.isEmpty(type) && policy != null) {
@@ -393,7 +398,8 @@
     }
 
     /**
-     * An empty play type is ignored; registering the same type again overwrites its mode.
+     * An empty play type is ignored; registering the same type again overwrites its mode, and
+     * unregisterViewDisplayMode forgets it.
      */
     public WBPlayerSDK registerViewDisplayMode(String playType, int mode){
         if (!TextUtils.isEmpty(playType)) {
@@ -403,6 +409,41 @@
             viewModeConfig.put(playType, mode);
         }
 
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the interceptor, including one that initDebugInfo added.
+     */
+    @Deprecated
+    public WBPlayerSDK removeFFmpegHttpInterceptor(FFmpegHttpClient.Interceptor interceptor) {
+        if (ffmpegHttpInterceptors != null) {
+            ffmpegHttpInterceptors.removeAll(Collections.singleton(interceptor));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the handler registered under the id; an unknown id or an empty registry is ignored.
+     * initMediaTools reads the "video" entry only during the first init, so removing it afterwards
+     * does not take back a module already registered with SdkManager.
+     */
+    public WBPlayerSDK removeMediaLoggingService(String id) {
+        if (mediaLoggingServices != null) {
+            mediaLoggingServices.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the interceptor. Like addRequestInterceptor, this only shapes
+     * what the first init hands to the SdkManager builder; an interceptor already passed there
+     * stays registered with it.
+     */
+    public WBPlayerSDK removeRequestInterceptor(RequestInterceptor interceptor) {
+        if (requestInterceptors != null) {
+            requestInterceptors.removeAll(Collections.singleton(interceptor));
+        }
         return this;
     }
 
@@ -532,6 +573,65 @@
 
     public WBPlayerSDK setUa(String ua) {
         this.ua = ua;
+        return this;
+    }
+
+    /**
+     * Withdraws the policy registered for the type, so findMediaPolicy(type) falls back to the
+     * default policy again. An empty type or a type with no entry is ignored.
+     */
+    public WBPlayerSDK unregisterMediaPolicy(String type) {
+        if (!TextUtils.isEmpty(type) && typeMediaPolicy != null) {
+            typeMediaPolicy.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the type's policy only while it is still the given instance, so a caller cannot
+     * drop a policy that was registered for the same type in its place.
+     */
+    public WBPlayerSDK unregisterMediaPolicy(String type, VideoResolver.MediaPolicy policy) {
+        if (!TextUtils.isEmpty(type) && policy != null && typeMediaPolicy != null
+                && typeMediaPolicy.get(type) == policy) {
+            typeMediaPolicy.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the resolver from the list allMpdResolvers returns. Removing one
+     * before init does not stop init from inserting the built-in resolver at index 0.
+     */
+    public WBPlayerSDK unregisterMpdResolver(MpdResolver resolver) {
+        if (mpdResolvers != null) {
+            mpdResolvers.removeAll(Collections.singleton(resolver));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the factory. When the last one goes, the list is dropped so
+     * allPlayerFactories returns null again, as it does before any registration.
+     */
+    public WBPlayerSDK unregisterPlayerFactory(PlayerFactory factory) {
+        if (playerFactories != null) {
+            playerFactories.removeAll(Collections.singleton(factory));
+            if (playerFactories.isEmpty()) {
+                playerFactories = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the mode of the play type, so retrieveViewModeConfig(playType) gives -1 again. An
+     * empty play type is ignored.
+     */
+    public WBPlayerSDK unregisterViewDisplayMode(String playType) {
+        if (!TextUtils.isEmpty(playType) && viewModeConfig != null) {
+            viewModeConfig.remove(playType);
+        }
         return this;
     }
 
